The location notice closes as soon as its button has opened the system location settings, whether or not the user turns anything on there. Someone who backs straight out returns to the app with location still off and no notice left. Please keep the notice up while the user is in settings, and close it on return only if location is now on. If it is still off, the button should stay available for another try, but the back key should then be able to close the notice, so nobody is trapped. Each new showing should start non-cancelable again.

The button's handler does two things in a row: it calls context.startActivity(intent) for the settings screen and then LocationServiceDialog.this.dismiss(). The second call runs before the user has even seen settings, so the dialog is gone whatever happens there. The header comment describes exactly that sequence. For a notice that is called non-cancelable, this is odd: the user cannot wave it away, yet one tap followed by an immediate return has the same effect as waving it away.

What is missing is any look at the result. The settings screen is started with startActivity, so nothing comes back to the dialog through that call, and FLAG_ACTIVITY_NEW_TASK puts the screen in a task of its own. Asking for an activity result would need an Activity and its callback, while the dialog only stores a Context. A dialog does, however, get its own window callbacks. Its window loses focus when settings covers it and gains focus when the user returns, so onWindowFocusChanged is the natural place to look, and no caller has to forward anything.

Gaining focus alone is not enough of a signal, because the dialog also gains it when it first appears. If the notice is shown while location happens to be on, an unconditional check would close it before anyone could read it. I therefore keep a private boolean, settingsOpened, which the button sets after startActivity returns. Until it is true, focus changes do nothing beyond the superclass call. If startActivity throws, the flag stays false and the exception travels as it does today.

For the check itself I ask LocationManager whether the GPS provider or the network provider is enabled. Requiring GPS alone would be wrong for a device set to a battery-saving mode, where only the network provider is on although the user did turn location on. A receiver for provider changes would also work, but it needs registering and unregistering, and it could close the dialog while settings is still in front. A single query on return is simpler and happens when the answer matters.

Two cases show the difference. Suppose both providers are off, and the user taps the button and comes straight back. Today the dialog is already dismissed by then. With the new behaviour the focus callback arrives with hasFocus true and settingsOpened true, both provider checks give false, and the dialog stays with its button usable. If the user instead switches on the network provider only, the checks give false and true, so the dialog is dismissed on return. The visible end of that second case is the same as now, only later.

Staying open creates a new risk: a user who does not want location on could be stuck behind a dialog that cannot be cancelled. So when the check fails I call setCancelable(true), which lets the back key close it after one honest attempt. I leave the flag set, so a later focus gain, for instance after location is switched on from the notification shade, checks again. Because an instance can be shown more than once, onStart resets the flag and calls setCancelable(false), so one showing does not leak its state into the next.

Callers would notice that the dialog now outlives the tap. A dismiss listener would fire on return or on back, not at once. A screen that shows a fresh notice every time it resumes could stack a second one on top, and a screen destroyed while settings is in front should dismiss the dialog first; both still have to be checked where the dialog is used. Older platform versions also want a location permission for the provider query, which the app probably declares already.

A test should pin down four things: focus gained before any tap leaves the dialog showing even with location on; return with either provider enabled dismisses it; return with both disabled keeps it showing and lets back close it; and showing the same instance again makes it non-cancelable once more. The header comment must change too, since its claim that the button closes the dialog stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable notice from the location_service_dialog layout. The given string goes in
  * its time field, and the layout's own service texts stay as they are. Its single button sends the
- * user to the system location settings screen and then closes the dialog.
+ * user to the system location settings screen. Coming back with location on closes the dialog; with
+ * location still off it stays up, and from then on the back key can close it too.
  */
 package com.garbevik.heartshore.wediget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     public TextView tv_location_service1;
     public TextView tv_location_service2;
+
+    // True once the button has opened the settings screen during the current showing.
+    private boolean settingsOpened;
+
     public LocationServiceDialog(Context context,String location) {
         super(context);
         this.context=context;
@@ -56,7 +62,7 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                LocationServiceDialog.this.dismiss();
+                settingsOpened = true;
 
 
             }
@@ -64,4 +70,35 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts afresh, whatever happened during the last one.
+        settingsOpened = false;
+        setCancelable(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog also gains focus when it first appears; only a return from settings counts.
+        if (!hasFocus || !settingsOpened) {
+            return;
+        }
+        if (isLocationOn()) {
+            dismiss();
+        } else {
+            // A user who declines to turn location on is not held here.
+            setCancelable(true);
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider will do: battery-saving modes leave GPS off.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
